The removal checks in the interconsultation test only try to delete all 3 units and then count rows. A refused partial removal, a reduced quantity or a stray log entry would go unnoticed. The test should show that neither outside doctor can change the charge in any way.

The second test has u13otro sign in and checks that listing throws the permission message. That user never tries to remove anything. The test then has u13inter, who holds the pending interconsultation, sign in and call eliminarOModificarEventoPrestacion with quita(3). It asserts that the call throws and that one row with the event's id still exists. Since quita(3) asks for every unit of the 3-unit charge, it probably only drives the service's delete path. Going by its name, the service also has a modify path that lowers CANTIDAD. The test never calls that path with an unauthorised user.

The row count alone is also a weak guard. Suppose the service lowered the quantity or wrote a log row in pac_evento_prestacion_bitacora before it threw. The row would still be there, and the count of 1 would still pass. A partial removal that slipped through today would take CANTIDAD from 3 to 2, and nothing in this test would notice.

I keep the existing assertions and add to them rather than replacing any. u13otro also gets a quita(1) attempt that must throw. The interconsultant gets a quita(1) attempt after the quita(3) one. After both refusals, the test reads CANTIDAD back and expects 3.0. It also counts log rows for the event and expects 0. These queries have the same shape as the ones in the first test, so they add no new helpers. I do not assert the exception message on the removal calls, because the test only shows that text for listing. Pinning it on removal would be a guess about the service.

The order matters. quita(3) comes first and quita(1) second, so the quantity check also shows that a denied full removal leaves nothing half-done. With the current lines, a service that lets an interconsultant take one unit would pass. With the new lines, the same service would not throw on quita(1), so that assertThrows fails before the check expecting 3.0 is reached. The first test is untouched, and its count of 2 log rows stays valid because the rows are per event.

@@ -103,13 +103,20 @@
 		// u13otro is neither the event's doctor nor the interconsultant, so even listing throws.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> urgPacEventoPrestacionService.obtenerEventoPrestacion(consulta));
 		assertEquals("No cuenta con permisos para realizar la acción solicitada.", e.getMessage());
+		// Taking off a single unit is refused to him as well.
+		assertThrows(RuntimeException.class, () -> urgPacEventoPrestacionService.eliminarOModificarEventoPrestacion(quita(1)));
 
 		firma("u13inter", 91338);
 		assertEquals(1, ((List<?>) urgPacEventoPrestacionService.obtenerEventoPrestacion(consulta).getInformacion()
 				.get("listaEventoPrestacion")).size());
-		// The interconsultant can list the charges, but removing all 3 units throws and the charge
-		// stays.
+		// The interconsultant can list the charges, but removing all 3 units or only 1 of them
+		// throws, and the charge stays whole with no log row written.
 		assertThrows(RuntimeException.class, () -> urgPacEventoPrestacionService.eliminarOModificarEventoPrestacion(quita(3)));
+		assertThrows(RuntimeException.class, () -> urgPacEventoPrestacionService.eliminarOModificarEventoPrestacion(quita(1)));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pac_evento_prestacion WHERE EVENTO_ID = ?", Integer.class, evento));
+		assertEquals(3.0, jdbc.queryForObject("SELECT CANTIDAD FROM pac_evento_prestacion WHERE EVENTO_PRESTACION_ID = ?",
+				Double.class, cargo));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_evento_prestacion_bitacora WHERE evento_id = ?",
+				Integer.class, evento));
 	}
 }
